Saving the signages assessment spells out the full set of values for a `Signages_Model` twice, once for updating the stored row and once for inserting a new one. The arguments are positional, 43 in each list, so a later correction made in only one list would put answers, images or remarks in the wrong columns for first saves or for repeat saves only. Make the update and the insert take their values from a single definition. What gets stored, synced and shown must stay exactly as it is today.

`saveSignagesDataCoroutine` ends its write phase with a choice on `sql_status`. When the flag is true, it builds a `Signages_Model` and passes it to `updateSignagesData`. When the flag is false, it builds another `Signages_Model` and passes it to `insertSignagesData`. The two constructor calls are identical: `local_id` first, then 14 groups of status, image and remark, which makes 43 arguments each. The comment in the insert branch says outright that its model is built exactly like the one in the update branch and that only the DAO call differs.

The weakness lies in the positional arguments. The comment in the update branch warns that they must match the parameter order of `Signages_Model`, or values end up in the wrong columns. Today that warning has to be honoured in two places, and nothing ties the two lists together. The images are all passed the same way and so are the remarks, so swapping two neighbours of the same kind would probably still compile.

A mistake of that kind would also be awkward to notice. If someone adjusts only the update list, the first save of an assessment stores one arrangement and every later save stores another. The symptom then depends on whether the row has been saved before, which is a poor clue to a misplaced constructor argument. Both lists agree at the moment, so no stored data is wrong and nothing needs repair. What I want to remove is the second chance to get the order wrong.

I move the constructor call into one private extension function on `SignagesActivity`, `currentSignagesModel`, placed below the save function. It is an extension because the save function is one too, so every field name resolves there just as it does now. It is private because only this save needs it. The arguments move over as they stand, in the same order, with `local_id` still first.

The smaller alternative is to keep one list inline and hoist it above the `if`. That would remove the duplication as well, but it would leave 43 lines of values between the status update and the decision on how to write. With the list in its own function, the save reads as a sequence: update the status, build the model, then update or insert. The warning about argument order also ends up directly above the list it concerns.

I also consider named arguments, since they would address the ordering risk more directly. That depends on how `Signages_Model` is declared, which would have to be checked first: the parameter names have to match, and named arguments do not work at all for a constructor written in Java. Keeping the positional call in one place solves the duplication without relying on either point.

The moment at which the model is built matters. I call `currentSignagesModel` after `updateAssessmentStatus` and immediately before the test of `sql_status`. Today each branch reads the fields just after that test, so the position relative to the status update and to the row write is unchanged. Building the model at the top of the function would be a real difference: a field changed while the status update runs would then no longer reach the row, whereas today it does.

Take a repeat save with `sql_status` true, `local_id` equal to 7 and `remark5` equal to "board missing". Under the present lines the update branch builds a model with 7 as its first argument and "board missing" as the third value of the fifth group, then calls `updateSignagesData`. Under the new lines `currentSignagesModel` produces a model from the same arguments, and the same DAO method receives it. The row with id 7 gets the same content.

Now take a first save with `sql_status` false and, say, `local_id` equal to 0. The present insert branch passes 0 and the 42 answer values to the constructor, calls `insertSignagesData`, sets `sql_status` to true and reads `local_id` back from the stored row. The new lines pass the same 0 and the same 42 values, and the three statements after that stay in the same order. If the database assigns id 1, `local_id` becomes 1 exactly as before.

That second case exposes a small trap. The model used to be local to its branch, but it now stays in scope until the end of the function, including the part that handles `from`. After a first insert it still holds the `local_id` it was built with, which may not be the id the database holds. Someone could later be tempted to skip a query and hand the model straight to `syncData`. The sync branch therefore keeps reading the row back through `getSignagesData`, and its comment now says why the model is no substitute. The comment on the id read-back gets the same clarification.

The comparison that detects an unchanged finished assessment is a separate enumeration of the fields, and I leave its logic alone. It checks a stored row against the activity's fields, whereas the constructor call creates a row from them. Comparing two models instead would mean either rewriting every condition or relying on equality of `Signages_Model`, which would need checking first. I only add a remark to its comment that the constructor list follows the same order, so that whoever adds a question knows both places need attention.

A few other comments have to follow the code. The description at the top of the file should say that one model is built and then used for either write. The explanation of the positional order moves to the new function, where it refers to the comparison by the function that holds it, since "above" on its own would be vague. The insert branch's remark about building an identical model goes away, because it would no longer be true. The comment on the update, about the model carrying `local_id`, still holds.

There is no compatibility concern for callers. The signature of `saveSignagesDataCoroutine` and its handling of `from` do not change, and neither do the DAO methods it calls. No import is needed either, because `Signages_Model` is already in use here. The only new name at file level is private, so it cannot clash with a top-level function of the same kind in a neighbouring file of the package.

A test should give all 42 answer fields distinct values, as far as their types allow, and save twice: first with `sql_status` false, then with it true after changing one remark. Reading the row back each time should show every value in its own column, with only the changed remark differing between the two reads. It should also confirm that `local_id` equals the stored id after the first save, and that a sync following a first insert receives the row as read from the database. Distinct values are essential, because with repeated ones a swapped pair would go unnoticed.

@@ -2,8 +2,9 @@
  * Saves the signages assessment from the activity's fields into the local database and then acts
  * on the caller's request. It first rebuilds the image fields. If a row is already stored for a
  * finished assessment, it compares that row with the current values and stops without writing when
- * every field matches. Otherwise it updates the assessment status and then either updates the
- * stored row or inserts a new one. After that it closes the progress dialog and, depending on
+ * every field matches. Otherwise it updates the assessment status, builds one model from the
+ * current values and then either updates the stored row with it or inserts it as a new one.
+ * After that it closes the progress dialog and, depending on
  * `from`, shows the saved dialog, starts a sync or only clears `isSaving`.
  */
 package com.torlaria.nhaonsite.activity
@@ -21,6 +22,7 @@
             // below comes first, so a missing row falls through to the write path.
             val cursor = database!!.Signages_DAO().getSignagesData()
             // The fields are compared in groups of three (status, photo URL, remark) for 14 items.
+            // `currentSignagesModel` lists them in the same order; a new item belongs in both.
             // Kotlin `==` on strings compares content and accepts nulls. If even one remark
             // differs, for example remark5, the whole test fails and the save goes ahead.
             if (cursor != null
@@ -79,116 +81,23 @@
             // This status update runs on every path that gets past the early return, including the
             // first insert, and it runs before the signage row is written.
             database!!.AssessmentStatus_DAO().updateAssessmentStatus(loadArrayList())
+            // Both branches below write this one model, so an update and an insert always store
+            // the same values in the same columns.
+            val signages_model = currentSignagesModel()
             // `sql_status` decides the write. When it is true, a row already exists under
             // `local_id` and gets overwritten. When it is false, nothing is stored yet and a row
             // is inserted.
             if (sql_status) {
-                // The arguments are positional: `local_id` comes first, then 14 groups of status,
-                // image and remark in the same order as the comparison above. They must match the
-                // parameter order of `Signages_Model`, or values end up in the wrong columns.
-                val signages_model = Signages_Model(
-                   local_id,
-                   hosp_dspl_lst_dpt_insd_its_prms_status,
-                   image1,
-                   remark1,
-                   lst_dpt_disp_bilingually_status,
-                   image2,
-                   remark2,
-                   hosp_dsply_lst_of_doct_alng_wt_dpt_status,
-                   image3,
-                   remark3,
-                   no_smkng_sign_dspl_within_hosp_prmss_status,
-                   image4,
-                   remark4,
-                   hosp_clrly_dsply_lst_of_emerg_numb_status,
-                   image5,
-                   remark5,
-                   prsnc_of_fire_ext_sign_status,
-                   image6,
-                   remark6,
-                   has_hosp_displ_do_dont_sign_rspct_to_fire_status,
-                   image7,
-                   remark7,
-                   is_scope_serv_dspl_strtg_loc_of_hosp_status,
-                   image8,
-                   remark8,
-                   ar_scope_servs_dsply_blngaly_status,
-                   image9,
-                   remark9,
-                   has_hosp_dsply_clr_iec_mat_for_patient_rght_status,
-                   image10,
-                   remark10,
-                   chk_whthr_dsply_iec_mat_outdt_status,
-                   image11,
-                   remark11,
-                   do_sign_dspl_in_hosp_fllw_sim_clr_schm_status,
-                   image12,
-                   remark12,
-                   drctnl_sign_plcd_at_all_rqrd_plc_status,
-                   image13,
-                   remark13,
-                   are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status,
-                   image14,
-                   remark14
-                )
-
                 // The update writes the model that carries `local_id`, which is the id taken from
                 // the row after the first insert.
                 database!!.Signages_DAO().updateSignagesData(signages_model)
             } else {
-                // This model is built exactly like the update branch's model; only the DAO call
-                // that follows is different.
-                val signages_model = Signages_Model(
-                   local_id,
-                   hosp_dspl_lst_dpt_insd_its_prms_status,
-                   image1,
-                   remark1,
-                   lst_dpt_disp_bilingually_status,
-                   image2,
-                   remark2,
-                   hosp_dsply_lst_of_doct_alng_wt_dpt_status,
-                   image3,
-                   remark3,
-                   no_smkng_sign_dspl_within_hosp_prmss_status,
-                   image4,
-                   remark4,
-                   hosp_clrly_dsply_lst_of_emerg_numb_status,
-                   image5,
-                   remark5,
-                   prsnc_of_fire_ext_sign_status,
-                   image6,
-                   remark6,
-                   has_hosp_displ_do_dont_sign_rspct_to_fire_status,
-                   image7,
-                   remark7,
-                   is_scope_serv_dspl_strtg_loc_of_hosp_status,
-                   image8,
-                   remark8,
-                   ar_scope_servs_dsply_blngaly_status,
-                   image9,
-                   remark9,
-                   has_hosp_dsply_clr_iec_mat_for_patient_rght_status,
-                   image10,
-                   remark10,
-                   chk_whthr_dsply_iec_mat_outdt_status,
-                   image11,
-                   remark11,
-                   do_sign_dspl_in_hosp_fllw_sim_clr_schm_status,
-                   image12,
-                   remark12,
-                   drctnl_sign_plcd_at_all_rqrd_plc_status,
-                   image13,
-                   remark13,
-                   are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status,
-                   image14,
-                   remark14
-                )
-
                 // After the insert, `sql_status` is set to true, so later saves take the update
                 // branch and also reach the unchanged-data check.
                 database!!.Signages_DAO().insertSignagesData(signages_model)
                 sql_status = true
-                // The id is read back from the stored row, not set locally, so `local_id` matches
+                // The id is read back from the stored row, not set locally or taken from
+                // `signages_model`, which was built before the insert, so `local_id` matches
                 // the id the database holds for the comparison at the top.
                 local_id = database!!.Signages_DAO().getSignagesData().id
 
@@ -202,7 +111,8 @@
                 runOnUiThread(SaveSignagesDataSaveDialogRunnable(this))
             } else if (from.equals("sync", ignoreCase = true)) {
                 // The row is read back after the write so that `syncData` receives what was just
-                // stored. On the online path `isSaving` is not cleared in this function.
+                // stored. `signages_model` is no substitute: after an insert it still has the id
+                // it was built with. On the online path `isSaving` is not cleared in this function.
                 val dataCursor = database!!.Signages_DAO().getSignagesData()
                 if (isOnline(applicationContext)) {
                     syncData(dataCursor)
@@ -214,3 +124,53 @@
                 }
             } else isSaving = false
 }
+
+// Builds the row to store from the activity's current fields. The arguments are positional:
+// `local_id` comes first, then 14 groups of status, image and remark in the same order as the
+// comparison in `saveSignagesDataCoroutine`. They must match the parameter order of
+// `Signages_Model`, or values end up in the wrong columns.
+private fun SignagesActivity.currentSignagesModel(): Signages_Model = Signages_Model(
+    local_id,
+    hosp_dspl_lst_dpt_insd_its_prms_status,
+    image1,
+    remark1,
+    lst_dpt_disp_bilingually_status,
+    image2,
+    remark2,
+    hosp_dsply_lst_of_doct_alng_wt_dpt_status,
+    image3,
+    remark3,
+    no_smkng_sign_dspl_within_hosp_prmss_status,
+    image4,
+    remark4,
+    hosp_clrly_dsply_lst_of_emerg_numb_status,
+    image5,
+    remark5,
+    prsnc_of_fire_ext_sign_status,
+    image6,
+    remark6,
+    has_hosp_displ_do_dont_sign_rspct_to_fire_status,
+    image7,
+    remark7,
+    is_scope_serv_dspl_strtg_loc_of_hosp_status,
+    image8,
+    remark8,
+    ar_scope_servs_dsply_blngaly_status,
+    image9,
+    remark9,
+    has_hosp_dsply_clr_iec_mat_for_patient_rght_status,
+    image10,
+    remark10,
+    chk_whthr_dsply_iec_mat_outdt_status,
+    image11,
+    remark11,
+    do_sign_dspl_in_hosp_fllw_sim_clr_schm_status,
+    image12,
+    remark12,
+    drctnl_sign_plcd_at_all_rqrd_plc_status,
+    image13,
+    remark13,
+    are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status,
+    image14,
+    remark14
+)
